The settings screen tests leave several behaviours unchecked. Each radio group's restore is only shown for one value, 2, reached after clicking, so a value already stored before the screen opens is never shown for the other indexes. Nothing checks that the Delay and Repeat groups on the same screen keep out of each other's way. The volume tests never check that each bar moves only its own stream, or what happens when a bar is pushed past its top. I want these cases covered so that mixed-up keys, streams or limits are caught.

Today checkChoices opens AnnouncerSettings on fresh preferences, checks that index 0 is selected, and clicks through the order 3, 1, 4, 2, 0, 2. After each click it checks the stored int under the group's key and which button is checked. It then reopens the screen and expects 2. That last step is the only evidence that the screen restores a stored choice, and it covers one value written by the screen itself. If the restore code mapped only some indexes correctly, for example shifting by one above 2 or reading the wrong default for 4, nothing in this file would notice.

The first gap, then, is restoring from values the screen did not write in the same run. The Delay value is also read elsewhere as seconds, so it is a stored value that matters outside the screen. I want a helper that, for every index of a group, writes that index under the key, opens a new screen and asserts that only that button is checked. With Delay set to 3 before opening, the present lines never check anything. The new lines expect three_sec_delay checked and the other four unchecked. The same runs for 0, 1, 2 and 4, and for the Repeat group, where 0 means continuous.

The second gap is that the two groups sit on one screen and write two keys, Delay and Repeat. The present test of each group never looks at the other. A listener wired to the wrong group, or one that writes both keys, would pass both tests as long as the clicked group behaved itself. I want a helper that stores 3 in the other group's key and opens the screen. It checks that the other group shows 3, then clicks every button of the first group in turn. After each click it asserts the clicked key holds that index, the other key still holds 3 and the other group still shows only 3 checked. Using 3 rather than the default 0 matters: a stray write of index 0 would look like an untouched default, while 3 makes any change visible.

The order of clicks in that helper needs care. The existing sequence never clicks a button that is already checked. Clicking an already checked radio button probably does not fire a change, so the stored value might stay absent and getInt would return -1. On fresh preferences the clicked group starts at index 0. So I click 1, 2, 3, 4 and finally 0. Every button is visited, and none is clicked while it is already selected. This rests on the screen restoring the default 0 when nothing is stored, which the existing first assertion in checkChoices already shows.

I run the independence helper in two tests, clicking Delay while Repeat holds 3, and clicking Repeat while Delay holds 3. Folding both into one test would also work, since the second pass would start with its clicked group at the stored 3 and the order 1, 2, 3, 4, 0 still avoids an already checked button. But separate tests fail with clearer names and each starts on fresh preferences, which the file already relies on.

I keep checkChoices as it is and add the new helpers beside it rather than widening its signature. It is a static helper with package access, and another test could call it with two arguments. Adding parameters would break such a caller for no gain.

On VolumeSettings, the ring test sets the ring stream to 3, opens the screen and checks the bar's max and progress. It then moves the bar to 5 and checks the ring stream and RingVolume. It never looks at the music stream, and it moves the bar once. The speech test likewise never looks at the ring stream. A listener that set both streams, or the wrong one, would pass. Neither test pushes a bar past its range either.

For the ring bar I add a test that first turns the announcer off by storing false under CheckBox, as the existing announcer-off test does. Opening the screen then leaves the music stream at 4 instead of raising it to its maximum. That gives a fixed music value to watch. The bar then moves through 1, 5 and 2, from a start of 3, so every step changes the progress and fires the listener. At each step I assert the ring stream and RingVolume match and the music stream is still 4. I avoid 0 because silencing the ringer may carry side effects that this file does not pin down, and 5 is already known to be within range from the existing test.

The speech bar gets the mirror test. The ring stream is set to 3 and the announcer stays on by default, so opening raises music to its maximum, as the existing test already asserts. The bar then moves through 2, 6 and 1. Each step must set the music stream and speechVolume, and the ring stream must stay at 3. I leave the announcer-off case as it is. With the announcer off, the present test only shows that opening leaves the stream alone. What moving the bar does in that state is not pinned down by anything I can ground, so I do not assert it.

Both volume tests end by calling setProgress with the stream's maximum plus 3. A SeekBar clamps progress to its max, and the bar's max is the stream's maximum, as the existing tests assert. So the progress becomes max, and since the previous value was lower, the listener fires with max. Take the ring bar at 2 and a call with max + 3. The present lines never try this. The new lines expect progress max, ring volume max and RingVolume max, so a listener that used some unclamped value, or a bar whose max drifted from the stream's, would fail. For the speech bar the same call after 1 expects the music stream and speechVolume at max.

Clamping at the bottom would be the natural counterpart. I leave it out for the same reason as 0 above.

The opening comment of the file says each group saves the clicked index and the bars track and set their streams. I extend it to mention stored values being shown on opening, the groups staying apart, and each bar touching only its stream and stopping at its maximum. That way the summary still matches what the tests check. The back-button tests and their interstitial counting are untouched. No existing assertion is loosened, and the helpers and tests that other code might call keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the two settings screens through their widgets and the stored preferences. Each radio
- * group saves the index of the clicked button, and the volume bars track and set the ring and
- * music streams. Back on either screen must show an interstitial, load another and close the
- * screen.
+ * group saves the index of the clicked button, shows whatever index is stored when the screen
+ * opens, and leaves the other group's choice alone. The volume bars track and set the ring and
+ * music streams, each touching only its own stream and stopping at the stream's maximum. Back on
+ * either screen must show an interstitial, load another and close the screen.
  */
 package allevel.callernameannouncer.callernamespeaker.incomingcallannouncer;
 
@@ -72,6 +73,29 @@
         assertOnlyChecked(openAnnouncerSettings(), buttons, 2);
     }
 
+    /** Every index already stored under the key, however it got there, is the one shown. */
+    static void checkStoredChoiceShown(int[] buttons, String key) {
+        for (int i = 0; i < buttons.length; i++) {
+            prefs().edit().putInt(key, i).commit();
+            assertOnlyChecked(openAnnouncerSettings(), buttons, i);
+        }
+    }
+
+    /** Clicking through one group leaves the other group's stored value and checked button alone. */
+    static void checkGroupsIndependent(int[] clicked, String clickedKey, int[] other, String otherKey) {
+        // 3 rather than the default 0, so a stray write of index 0 cannot pass for no change.
+        prefs().edit().putInt(otherKey, 3).commit();
+        AnnouncerSettings activity = openAnnouncerSettings();
+        assertOnlyChecked(activity, other, 3);
+        // The clicked group starts on 0, so 0 comes last to avoid clicking a checked button.
+        for (int i : new int[] { 1, 2, 3, 4, 0 }) {
+            activity.findViewById(clicked[i]).performClick();
+            assertEquals(i, prefs().getInt(clickedKey, -1));
+            assertEquals(3, prefs().getInt(otherKey, -1));
+            assertOnlyChecked(activity, other, 3);
+        }
+    }
+
     @Test
     public void delayButtonsStoreTheDelay() {
         checkChoices(DELAY_BUTTONS, "Delay");
@@ -80,6 +104,26 @@
     @Test
     public void repeatButtonsStoreTheRepeats() {
         checkChoices(REPEAT_BUTTONS, "Repeat");
+    }
+
+    @Test
+    public void storedDelayIsShownOnOpening() {
+        checkStoredChoiceShown(DELAY_BUTTONS, "Delay");
+    }
+
+    @Test
+    public void storedRepeatIsShownOnOpening() {
+        checkStoredChoiceShown(REPEAT_BUTTONS, "Repeat");
+    }
+
+    @Test
+    public void delayButtonsLeaveTheRepeatChoiceAlone() {
+        checkGroupsIndependent(DELAY_BUTTONS, "Delay", REPEAT_BUTTONS, "Repeat");
+    }
+
+    @Test
+    public void repeatButtonsLeaveTheDelayChoiceAlone() {
+        checkGroupsIndependent(REPEAT_BUTTONS, "Repeat", DELAY_BUTTONS, "Delay");
     }
 
     @Test
@@ -95,6 +139,28 @@
         bar.setProgress(5);
         assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(5, prefs().getInt("RingVolume", -1));
+    }
+
+    @Test
+    public void ringBarMovesOnlyTheRingStreamAndStopsAtItsMaximum() {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_RING);
+        // With the announcer off, opening leaves the music stream at 4, a value to watch.
+        prefs().edit().putBoolean("CheckBox", false).commit();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        audio().setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        SeekBar bar = openVolumeSettings().findViewById(R.id.seekBarRing);
+        for (int volume : new int[] { 1, 5, 2 }) {
+            bar.setProgress(volume);
+            assertEquals(volume, audio().getStreamVolume(AudioManager.STREAM_RING));
+            assertEquals(volume, prefs().getInt("RingVolume", -1));
+            assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        // Past the top the bar clamps to the stream's maximum, and that is what gets set.
+        bar.setProgress(max + 3);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(max, prefs().getInt("RingVolume", -1));
     }
 
     @Test
@@ -111,6 +177,26 @@
         bar.setProgress(6);
         assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(6, prefs().getInt("speechVolume", -1));
+    }
+
+    @Test
+    public void speechBarMovesOnlyTheMusicStreamAndStopsAtItsMaximum() {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio().setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        // The announcer is on by default, so the bar opens at the music maximum.
+        SeekBar bar = openVolumeSettings().findViewById(R.id.seekBarVolume);
+        for (int volume : new int[] { 2, 6, 1 }) {
+            bar.setProgress(volume);
+            assertEquals(volume, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(volume, prefs().getInt("speechVolume", -1));
+            assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_RING));
+        }
+
+        // Past the top the bar clamps to the stream's maximum, and that is what gets set.
+        bar.setProgress(max + 3);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, prefs().getInt("speechVolume", -1));
     }
 
     @Test
